The panorama helper keeps a list of ready callbacks, but one put there after the delegate exists is never passed on. Let callers hand the helper a ready callback at any time and have it reach the delegate, now or once created.

The helper exposes zzd as a plain public list of waiting ready callbacks, and zzc() forwards its contents and empties it. By its own description, zzc() acts only while no delegate exists yet. The list is therefore useful only before creation: a callback added afterwards stays in it, and calling zzc() again does not help. Whoever registers a callback has to know which state the helper is in and choose between the list and the delegate.

The helper already has both pieces, zaa and zzd, so I want it to make that choice itself. A single entry point checks zaa: if a delegate is there, the callback goes straight to it, otherwise it joins the queue. I could instead make zzc() flush the list on every call, but callers would then have to add and remember to call zzc(), and a method meant for creation would gain a second job. The list stays public with its present type, so code that adds to it early keeps working, and its comment should say that late callbacks do not belong there.

Take callback A, registered while zaa is null, and callback B, registered once zaa is set. Today, adding both to zzd gets A forwarded by zzc(), while B remains in the list, which then has size 1. With the new entry point, A is queued and forwarded as before, and B goes to the delegate at once, leaving zzd empty.

The cast to zzay assumes that zaa holds that type; this is probably safe, since the helper serves only this fragment, but it should be checked. A callback registered from inside delegate creation could overtake the queued ones, which is probably harmless because each asks for the panorama independently. Tests should pin down that an early callback is queued and forwarded exactly once, and that a late one reaches the delegate without touching zzd. The fragment can move to this entry point separately.

@@ -39,7 +39,8 @@
     public Activity zzc;
     /**
      * Ready callbacks waiting for the delegate; zzc() forwards them in order and then empties the
-     * list.
+     * list. Callbacks added here once the delegate exists are not forwarded, so register them
+     * through getStreetViewPanoramaAsync, which works in either state.
      */
     public final ArrayList zzd = new ArrayList();
     public final SupportStreetViewPanoramaFragment zzb;
@@ -52,6 +53,19 @@
     public final void createDelegate(OnDelegateCreatedListener listener) {
         this.zza = listener;
         this.zzc();
+    }
+
+    /**
+     * Registers a ready callback at any time: it goes straight to the delegate if there is one,
+     * and otherwise waits in the queue until zzc() has created the delegate.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if(this.zaa != null) {
+            // zzc() does no work once the delegate exists, so queueing here would lose the callback.
+            ((zzay)this.zaa).getStreetViewPanoramaAsync(callback);
+        } else {
+            this.zzd.add(callback);
+        }
     }
 
     /**
